Before handing an APK to the installer, there is no way to tell whether the file is actually newer than the copy already on the device. The utilities only read an APK's package name. An updater that downloads a build therefore can't skip one it already has. The danger is that `installApk` closes this app shortly after opening the installer even when nothing needs updating. I'd like to be able to read the version code of an APK file and of an installed package, and to get a simple yes/no answer to "is this APK newer than what is installed?".

Today the class can install an APK, launch an installed app, read the package name out of an APK archive with `getUninatllApkInfo`, and restart itself. `getUninatllApkInfo` calls `getPackageArchiveInfo` and returns only `applicationInfo.packageName`, or an empty string when the file can't be parsed. Nothing exposes the version of either side. A caller that wants to decide whether an update is needed has to go to `PackageManager` itself. That matters because `installApk` schedules `System.exit(0)` 300 ms after it runs, whether or not the install is useful. Calling it for a file that is the same or older costs the user a closed app for nothing.

I want three small public pieces: the installed version code of a package, the version code stored in an APK file, and a comparison built from the two. All three belong next to the existing archive and package lookups. I'll also update the header comment, which currently says the class only reads the package name out of an APK.

For the installed side, `getPackageInfo(pkgname, 0)` is already used in `startApp`, and it throws `NameNotFoundException` for a missing package. I follow the same pattern. The lookup sits in a try, the exception is swallowed as elsewhere in the class, and the method returns -1 when the package isn't installed. For the archive side I call `getPackageArchiveInfo(archiveFilePath, 0)`. Flag 0 is enough because only `versionCode` is needed, and a null result becomes -1. I read the `versionCode` int field rather than `getLongVersionCode()`. The long accessor needs a newer API level and a version check, while the int field works everywhere this code runs. Real version codes fit in an int, so the deprecated field loses nothing here.

For the comparison I considered combining `getUninatllApkInfo` with the new archive getter. That would parse the file twice with different flags, and it would have to treat the empty string as "unparseable". Instead the comparison parses the archive once and takes both `packageName` and `versionCode` from the same `PackageInfo`. A null result means the file can't be read, and such a file is never reported as newer. Otherwise the archive's version code is compared against `getInstalledVersionCode` for that package name with a strict greater-than.

The -1 sentinel decides the "not installed" case. Any APK that parses has a version code of at least 0, so it beats -1 and counts as newer. That is the right answer for an updater, because installing something absent is always an upgrade. Equal versions give false, and so does an APK older than the installed build.

Some examples. Take an APK with version code 12 for a package installed at 10: the archive gives 12, the installed lookup gives 10, and the result is true. The same APK with the package installed at 12 gives 12 > 12, which is false. If the package isn't installed, 12 > -1 is true. A truncated download makes `getPackageArchiveInfo` return null, so the result is false. Today none of this can be asked. The only information available is the package name, or an empty string for the truncated file.

Nothing existing changes behaviour. `getUninatllApkInfo`, `installApk`, `startApp` and `restartApp` stay exactly as they are. The new methods are additive and static, like the rest of the class. No caller needs adjusting, and it stays the caller's choice whether to check before calling `installApk`.

Tests should pin down four things. The installed version code is -1 for an unknown package name. The archive version code is -1 for a path that doesn't exist or isn't an APK. The comparison is false for a non-APK file and for equal versions, and true for a higher archive version or a package that isn't installed. A test with the app's own installed APK path, which compares equal, would cover the equal case without needing extra fixtures.

@@ -1,6 +1,7 @@
 /*
- * Installs APK files, launches other installed apps by package name, reads the package name out of
- * an APK file, and restarts this app. Launching and restarting both look up an activity that
+ * Installs APK files, launches other installed apps by package name, reads the package name and
+ * version code out of an APK file, reads the version code of an installed package, tells whether an
+ * APK is newer than what is installed, and restarts this app. Launching and restarting both look up an activity that
  * handles ACTION_MAIN with CATEGORY_LAUNCHER through PackageManager, then start it by explicit
  * component. Installing and restarting both end this process after starting the new activity. Most
  * failures are swallowed or only logged.
@@ -90,6 +91,23 @@
 	}
 	
 	/**
+	 * 获取已安装应用的版本号
+	 * 
+	 * @param context
+	 * @param pkgname
+	 * @return 版本号，未安装时返回 -1
+	 */
+	public static int getInstalledVersionCode(Context context, String pkgname) {
+		try {
+			// NameNotFoundException for a package that is not installed ends up as -1.
+			PackageInfo pi = context.getPackageManager().getPackageInfo(pkgname, 0);
+			return pi.versionCode;
+		} catch (Exception e) {
+		}
+		return -1;
+	}
+	
+	/**
 	 * 获取未安装的APK信息
 	 * 
 	 * @param context
@@ -108,6 +126,42 @@
 		} catch (Exception e) {
 		}
 		return retStr;
+	}
+	
+	/**
+	 * 获取未安装的APK版本号
+	 * 
+	 * @param context
+	 * @param archiveFilePath
+	 * @return 版本号，文件无法解析时返回 -1
+	 */
+	public static int getUninstallApkVersionCode(Context context, String archiveFilePath) {
+		try {
+			PackageInfo info = context.getPackageManager().getPackageArchiveInfo(archiveFilePath, 0);
+			if (info != null)
+				return info.versionCode;
+		} catch (Exception e) {
+		}
+		return -1;
+	}
+	
+	/**
+	 * APK是否比已安装的版本新
+	 * 
+	 * @param context
+	 * @param archiveFilePath
+	 * @return 文件无法解析时返回 false，未安装时返回 true
+	 */
+	public static boolean isApkNewerThanInstalled(Context context, String archiveFilePath) {
+		try {
+			PackageInfo info = context.getPackageManager().getPackageArchiveInfo(archiveFilePath, 0);
+			// An unreadable file is never newer. A package that is not installed gives -1, which
+			// any parsed APK beats.
+			if (info != null)
+				return info.versionCode > getInstalledVersionCode(context, info.packageName);
+		} catch (Exception e) {
+		}
+		return false;
 	}
 	
 	/**
